When the first page of a category's tracks cannot be loaded, the screen gets stuck. This happens on a server error, on a network failure, or when the device is offline. The user sees the empty view and, at most, a dialog whose only button dismisses it. Scrolling cannot recover either, because paging never advances past page 1 until a first page has arrived. The only way out is to leave the screen and come back.

The first-page error should offer a way to try again in place. The offline case should tell the user why nothing loaded instead of silently showing the empty view. Failures on later pages should keep behaving as they do now.

Today `getGridMusic` handles a failed first page in three ways. A successful HTTP response with a status other than 200 hides the loader, shows `noDataFound`, hides `listing`, and opens a transparent dialog with the server's message. Network failures, HTTP errors and empty bodies all end up in `onFailure`, which does the same with the fixed text "Something went wrong! Please try again." Both dialogs hide `dialog_ok` and give `dialog_cancel` the label "OK", which only dismisses. When there is no connection, the else branch shows the empty view with no dialog at all.

None of these paths gives the user a way out. The "GridTracks" setup sets `LAST_PAGE` to 1, and only a successful response raises it. So both scroll listeners test `CURRENT_PAGE < LAST_PAGE`, which is 1 < 1, and never fire again.

Take one example. The server answers page 1 with HTTP 500. `onResponse` forwards it to `onFailure` wrapped in an `HttpException`. `CURRENT_PAGE` is 1, so the dialog appears. The user taps OK and is left with the empty view, `LAST_PAGE` still 1, and no request possible. A second example is a device that is offline when the screen opens. No request is made, `loadingInProgress` is cleared, and the empty view appears with no explanation.

I want one first-page error dialog that offers Retry next to OK, and I want all three first-page paths to use it. The layout already has a second button, `dialog_ok`, which these dialogs currently hide. It is most likely a button like `dialog_cancel`, so I can show it, label it "Retry", and give it a click handler. This needs no new layout and keeps the same transparent look.

A Retry tap dismisses the dialog, hides `noDataFound`, and calls `getGridMusic` again. Nothing needs resetting for that call:
- The dialog only appears when `CURRENT_PAGE == 1`.
- The page-1 request never sets `loadingInProgress`.
- `LAST_PAGE` is still 1, so no scroll can start a second request while the retry is in flight.

If the retry succeeds, the existing `CURRENT_PAGE == 1` success branch makes `listing` visible and hides `noDataFound`, so no extra view handling is needed. The dialog is built from the fragment's context, not tied to the view, so it could outlive a popped fragment. I therefore return early from the Retry handler when `isAdded()` is false, as `onFailure` already does.

The two copies of the dialog code in `getGridMusic` are nearly identical. I can either add the Retry button to each copy or pull them into one private method that takes the message. The method wins, because the offline path needs the same dialog too and a third copy would be worse. The text for each case stays as it is: the server's `getMessage()` for a non-200 status, and the fixed "Something went wrong! Please try again." for failures.

The offline case gets a new message, "No internet connection. Please try again." This also closes a loop. If the user taps Retry while still offline, `getGridMusic` takes its offline branch with `CURRENT_PAGE` at 1 and shows the dialog again. Without this, the user would only see the empty view reappear. I keep that branch's existing view updates and its `loadingInProgress = false`.

Later pages must not change. The offline branch still does `CURRENT_PAGE--` when the page is above 1. `onFailure` keeps its rollback. The non-200 branch on later pages still only hides the loader. Behaviour that existing tests probably rely on stays as it is, such as a failed later page loading again on the next scroll.

Two comments become false and need updating. One says the non-200 dialog's button only dismisses. The other says the offline first page shows no dialog. The missing path/type dialog at the start of `onViewCreated` is a separate case: its button pops the back stack and a retry there would be pointless, so I leave it alone.

A new test should make page 1 fail and tap Retry. It should then check that a second request goes out with page 1 and that a successful answer shows the list and hides the empty view. A second test should run page 1 with no connection and check that the new message appears. The existing later-page test should still pass.

@@ -434,17 +434,8 @@
                                 binding.noDataFound.setVisibility(View.VISIBLE);
                                 binding.listing.setVisibility(View.GONE);
                                 // On the first page the server's own message is shown in the
-                                // transparent dialog, whose button only dismisses it and leaves
-                                // the empty view on screen.
-                                View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                                AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-                                if (dialog.getWindow() != null) {
-                                    dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                                }
-                                ((TextView) view.findViewById(R.id.dialog_text)).setText(response.body().getMessage());
-                                view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
-                                view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+                                // first-page error dialog, which offers Retry as well as OK.
+                                showFirstPageError(response.body().getMessage());
                             }
 
                         }
@@ -469,15 +460,7 @@
                         binding.listing.setVisibility(View.GONE);
                         // Unlike the non-200 path, this dialog shows fixed text, because no server
                         // message is available here.
-                        View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
-                        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-                        }
-                        ((TextView) view.findViewById(R.id.dialog_text)).setText("Something went wrong! Please try again.");
-                        view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
-                        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+                        showFirstPageError("Something went wrong! Please try again.");
                     } else {
                         CURRENT_PAGE--;
                     }
@@ -487,16 +470,41 @@
             // Without a connection no request is made, and the increment made by the scroll
             // listener is taken back, so the next scroll asks for that page again.
             loadingInProgress = false;
-            // On the first page only the empty view appears, with no dialog.
+            // On the first page the empty view appears together with the first-page error
+            // dialog, so the user can retry once the connection is back.
             if (CURRENT_PAGE == 1) {
                 binding.loader.setVisibility(View.GONE);
                 binding.noDataFound.setVisibility(View.VISIBLE);
                 binding.listing.setVisibility(View.GONE);
+                showFirstPageError("No internet connection. Please try again.");
             } else {
                 CURRENT_PAGE--;
             }
         }
     }
 
+    /**
+     * Shows the transparent first-page error dialog with the given text. OK only dismisses it and
+     * leaves the empty view on screen, while Retry hides the empty view and requests page 1 again.
+     */
+    private void showFirstPageError(String message) {
+        View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getBackground().setAlpha(0);
+        }
+        ((TextView) view.findViewById(R.id.dialog_text)).setText(message);
+        view.findViewById(R.id.dialog_ok).setVisibility(View.VISIBLE);
+        ((Button) view.findViewById(R.id.dialog_ok)).setText("Retry");
+        view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (!isAdded()) return;
+            binding.noDataFound.setVisibility(View.GONE);
+            getGridMusic();
+        });
+        ((Button) view.findViewById(R.id.dialog_cancel)).setText("OK");
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+    }
+
 
 }
